The marker edit box repeats the same bookkeeping wherever it walks its markers. The query for every marker in the text is spelled out three times, and both places that ask whether a marker touches a range first look up the marker's two offsets and pass them along as bare integers, next to two more integers for the range. That is easy to get wrong when the marker rules change. Each of these questions should be answered in one place. This is a tidy-up only: marker removal after typing, range widening, marker deletion and marker order must behave exactly as today.

Three pieces of code walk all the markers in the text: the check in afterTextChanged, the loop in expandRange, and sortedSpans. Each writes out the same getSpans call over the range from 0 to the text length with EditMarkerSpan.class. They mean the same thing, yet nothing ties them together, so a change to what counts as a marker in this box has to be made three times.

The second repetition sits around intersects. It takes four integers, spanStart, spanEnd, start and end, and both cleanMarker and expandRange fetch the first two from the text and hand them over. Swapping a pair by mistake compiles without complaint. The question really being asked is whether this span in this text touches this range, so I want the method to take the text and the span and read the offsets itself.

So I add a small static helper, markerSpans, that holds the whole-text query, and let the three walks use it. It returns the array in whatever order the framework gives, just as the direct calls do. I could send every walk through sortedSpans instead and need no helper, but then the watcher would sort the markers after each text change for a check that does not depend on order. Sorting stays with sortedSpans, which now builds its list from the helper.

The other tempting step is a method that returns all markers touching a range, shared by cleanMarker and expandRange. I decide against it because of cleanMarker. Each delete there fires the text watcher, which can drop any span whose text no longer matches its marker. Today the offsets are read anew on every pass, and a dropped span reports -1 for both, so for a normal non-negative range it simply fails the overlap test. A list worked out up front would still contain that span and lead to a delete at -1. Keeping the check inside the loop, with intersects reading live offsets, avoids this without an extra guard. The walk from last to first stays too, because the caller's start and end do not move when text is deleted.

In cleanMarker the two offsets are still needed for the delete itself. I read them inside the branch, before removeSpan, since afterwards the text no longer knows where the span was. That order matters enough to deserve a comment. In expandRange the offsets go straight into the Math.min and Math.max calls, and nothing alters the text between the test and those reads. In the watcher I put the spanned text in a local named current, so the condition reads as a plain comparison with the marker's own text.

Two inputs show that nothing moves. With markers at [0, 3) and [5, 8), cleaning [2, 4) today tests 5 < 4 for the later marker, which fails, then 0 < 4 and 3 > 2 for the first, which holds, so characters 0 to 3 go. The new check reads the same 5, 8, 0 and 3 from the text and decides the same. With a marker at [2, 6) in a text of at least 8 characters, widening [4, 8) gives [2, 8) both ways.

The empty range is the edge to guard. With a marker at [3, 7), position 5 is inside and widens to [3, 7), while 3 and 7 do not match and stay as they are. Those comparisons are untouched; only the source of spanStart and spanEnd differs. The code that uses the widened range probably runs its own getSpans query on it, and since getSpans also reports spans that merely touch an empty range, whether that agrees with the strict edge rule still has to be checked. That is a question of behaviour, so I keep it out of this work.

The signature change reaches no one else, because intersects is private, and the layout binding that holds this view only refers to the class by its type. Tests should pin the cases above on a real Editable: cleaning across one of two markers, cleaning across both, positions 3, 5 and 7 against [3, 7), and deleting one character inside a marker so that the marker goes while the remaining text stays.

@@ -64,13 +64,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 标记中的文字被改动后，移除其标记
-                for (EditMarkerSpan span : s.getSpans(0, s.length(), EditMarkerSpan.class)) {
-                    int spanStart = s.getSpanStart(span);
-                    int spanEnd = s.getSpanEnd(span);
+                for (EditMarkerSpan span : markerSpans(s)) {
+                    String current = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
                     // Compares the spanned text with the marker's own text. Any edit inside, such
                     // as a deleted character, makes them differ, so the span is removed and the
                     // text stays as plain text.
-                    if (!s.subSequence(spanStart, spanEnd).toString().equals(span.marker.getText().toString())) {
+                    if (!current.equals(span.marker.getText().toString())) {
                         s.removeSpan(span);
                     }
                 }
@@ -123,11 +122,12 @@
         List<EditMarkerSpan> spans = sortedSpans(text);
         for (int i = spans.size() - 1; i >= 0; i--) {
             EditMarkerSpan span = spans.get(i);
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
             // A range [2, 4) with markers at [0, 3) and [5, 8) deletes only the first marker's
             // text; text in the range outside markers is kept.
-            if (intersects(spanStart, spanEnd, start, end)) {
+            if (intersects(text, span, start, end)) {
+                // Read before removeSpan: afterwards the text no longer knows the span's offsets.
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
                 text.removeSpan(span);
                 text.delete(spanStart, spanEnd);
             }
@@ -177,23 +177,23 @@
         // characters becomes [3, 6).
         int s = Math.max(0, Math.min(start, end));
         int e = Math.min(text.length(), Math.max(start, end));
-        for (EditMarkerSpan span : text.getSpans(0, text.length(), EditMarkerSpan.class)) {
-            int spanStart = text.getSpanStart(span);
-            int spanEnd = text.getSpanEnd(span);
+        for (EditMarkerSpan span : markerSpans(text)) {
             // Example: a span at [2, 6) and a range [4, 8) intersect, so the range grows to [2,
             // 8).
-            if (intersects(spanStart, spanEnd, s, e)) {
-                s = Math.min(s, spanStart);
-                e = Math.max(e, spanEnd);
+            if (intersects(text, span, s, e)) {
+                s = Math.min(s, text.getSpanStart(span));
+                e = Math.max(e, text.getSpanEnd(span));
             }
         }
         return new int[]{s, e};
     }
 
     /**
-     * 标记 [spanStart, spanEnd) 与位置范围 [start, end) 是否相交；start == end 时要求位置在标记内部
-     */
-    private static boolean intersects(int spanStart, int spanEnd, int start, int end) {
+     * 标记 span 当前在 text 中的范围与位置范围 [start, end) 是否相交；start == end 时要求位置在标记内部
+     */
+    private static boolean intersects(Editable text, EditMarkerSpan span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
         // A bare position counts only when it is strictly inside a marker: with a marker at [3,
         // 7), position 5 matches but 3 and 7 do not, so inserting at a marker's edge leaves it
         // intact.
@@ -205,8 +205,15 @@
         return spanStart < end && spanEnd > start;
     }
 
+    /**
+     * 文本中的全部标记 span，不保证顺序；需要按出现顺序时使用 sortedSpans
+     */
+    private static EditMarkerSpan[] markerSpans(Editable text) {
+        return text.getSpans(0, text.length(), EditMarkerSpan.class);
+    }
+
     private static List<EditMarkerSpan> sortedSpans(final Editable text) {
-        List<EditMarkerSpan> spans = new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), EditMarkerSpan.class)));
+        List<EditMarkerSpan> spans = new ArrayList<>(Arrays.asList(markerSpans(text)));
         // Sorted by start offset so callers see markers in text order.
         spans.sort(Comparator.comparingInt(text::getSpanStart));
         return spans;
